When a synced favorites list is applied to the product cache, an entry whose product or color is not cached is silently dropped. The code that starts the sync cannot tell that some favorites were never marked, so it cannot fetch them or try again later. Let a caller optionally learn, once the cache has been updated, which synced entries found no cached color, in list order, and get an empty result when all of them did. Entries without an l1Id can be left out. Existing callers, and what gets marked and stored, must stay as they are.

The favorites branch takes a list of synced entries, collects their non-null l1Id values, loads the cached products that carry them, and flags each cached color that has a matching entry. All the work is driven from the cache side: for each color it asks whether some entry fits. It never asks the opposite question, whether each entry found a color, so an entry with no cached counterpart leaves no trace.

That matters because run returns nothing and the branch simply ends after its loops. A caller that passes ten entries sees the same completion whether ten colors were flagged or none. If the product is not cached yet, or is cached without that color, the favorite exists in the synced list but not locally, and nobody is in a position to act on it.

Take a synced list of (A, red) and (B, green), with a cache that holds only product A in red and blue. Today the query asks for A and B and gets A back, red finds its entry and is flagged, blue finds none, and the action finishes. The fact that (B, green) went nowhere is lost at that point, although the branch had everything it needed to notice it.

With the change, the branch starts with both entries in unmatchedIds. When red is flagged, (A, red) leaves that list. Blue matches nothing and so removes nothing. At the end the listener receives a list holding just (B, green). If B were cached in green as well, the listener would receive an empty list, which is a useful answer in itself: everything was applied.

I first consider giving this its own id. The switch sends every id it does not recognise to the tracking branch, so any number I claim might already be in use by a caller that relies on that fallthrough. The tracker implementation constructs this class too, and the number it passes still has to be checked. Keeping id 2 and attaching an optional listener avoids the question altogether.

The listener is only meaningful for one branch, so I don't want it on a public constructor where it could be paired with any id. A static method, markFavorites, takes a ProductCacheStore, a typed list and the listener, and fills in the id itself. That also spares its callers the usual hazard of this class, where receiver and argument are plain Objects and a mismatch appears only when the action runs.

The public three-argument constructor keeps its signature and passes null for the listener to a private one. The account linkage repository builds its action from Kotlin with that constructor and id 0, and this keeps compiling and behaving as before. For an action with id 2 built that way, the flagging and the writes are the same, and the only extra is a small list that nobody reads.

For the callback type I define a small nested interface rather than borrowing the RxJava Consumer. The accept method of that type declares a Throwable, which would force run either to declare it as well or to wrap it. At the moment run declares no checked exception, and Java code that calls it directly on a SyncRunnable may depend on that. A single-method interface of our own is still easy to supply as a lambda.

Duplicates need some care. The search for a color stops at the first fitting entry, so if the list holds (A, red) twice, only the first is ever found. Had I removed just that found object, the second copy would be reported as missing although red is flagged. So dropMatched walks the whole remaining list and removes every entry that fits the color. An unmatched duplicate, by contrast, is reported as often as it occurs in the list.

Removal must use exactly the same rule as flagging, otherwise the report could contradict the cache. I therefore move the comparison of l1Id and color code into isSameColor and use it in both places. The condition itself does not change: both values must be equal under Intrinsics.areEqual. Passing the product and the color rather than their strings means the helper makes no assumption about the type of the color code.

There is a subtle case around letter case. The query matches l1Id without regard to case, while the comparison afterwards is exact. An entry (a1, red) therefore loads a cached product A1, but red is not flagged. I leave that as it is, since changing it would alter what gets marked. The report tells the truth about it: (a1, red) comes through as unmatched, because no color was flagged for it.

Entries with a null l1Id never reach the query today, and I keep them out of the report as well. They identify no product, so a caller could do nothing useful with them. The interface comment says so, to keep an empty list from being read as more than it is. An entry with an l1Id but an unknown color is different: it does identify a product, and it is reported.

The listener is called after the loops, so every visited color is already stored by then and a listener that reads the cache sees the finished state. It runs on whichever thread runs the action. If it throws, the exception leaves run and the action fails, with the writes already made; I see no reason to swallow that. The list is built fresh for each run, so the listener may keep or modify it.

A test should pin the mixed case above, expecting only (B, green), and the fully matched case, expecting one call with an empty list. It should also cover a matched duplicate, a null l1Id, a differently cased l1Id, and a product cached without the wanted color. One more test should build the action with the three-argument constructor and id 2, and check that colors are flagged and stored without any listener being present.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by id, so a single RxJava Action type can stand in
  * for different completion callbacks. Id 0 pushes a pair into a repository subject. Id 1 stores a
- * new login hash. Id 2 marks cached product colors as favorites for a synced list. Any other id
- * sends tracking data through an HTTP-style API. Each branch casts receiver and argument to its
- * own types, so the id passed to the constructor must agree with the objects captured alongside
- * it.
+ * new login hash. Id 2 marks cached product colors as favorites for a synced list and can report
+ * the entries that found no cached color. Any other id sends tracking data through an HTTP-style
+ * API. Each branch casts receiver and argument to its own types, so the id passed to the
+ * constructor must agree with the objects captured alongside it.
  */
 package account.linkage;
 
@@ -36,6 +36,18 @@
  */
 public final class SyncRunnable implements Action {
     /**
+     * Receives the synced entries for which the favorites branch flagged no cached color.
+     */
+    public interface UnmatchedIdsListener {
+        /**
+         * Called once per run, on the thread that runs the action, after every visited color has
+         * been written back. The list keeps the order of the synced list and is empty when nothing
+         * is missing. Entries with a null l1Id are left out, since they identify no product.
+         */
+        void onUnmatchedIds(List<ProductIds> unmatchedIds);
+    }
+
+    /**
      * Branch selector read by run: 0, 1 and 2 pick their own cases, and every other value,
      * negative ones included, falls through to the tracking branch.
      */
@@ -46,11 +58,33 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by the favorites branch. Null when the action was built through the public
+     * constructor, in which case unmatched entries are not reported.
+     */
+    private final UnmatchedIdsListener unmatchedIdsListener;
 
     public SyncRunnable(Object receiver, int id, Object argument) {
+        this(receiver, id, argument, null);
+    }
+
+    private SyncRunnable(Object receiver, int id, Object argument, UnmatchedIdsListener unmatchedIdsListener) {
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.unmatchedIdsListener = unmatchedIdsListener;
+    }
+
+    /**
+     * Builds the action that marks cached colors as favorites, like id 2, and then tells the
+     * listener which synced entries matched no cached color.
+     */
+    public static SyncRunnable markFavorites(
+            ProductCacheStore productCacheStore,
+            List<ProductIds> syncedCollectionIds,
+            UnmatchedIdsListener unmatchedIdsListener) {
+        Intrinsics.checkNotNullParameter(unmatchedIdsListener, "unmatchedIdsListener");
+        return new SyncRunnable(productCacheStore, 2, syncedCollectionIds, unmatchedIdsListener);
     }
 
     @Override
@@ -83,10 +117,13 @@
                 QueryBuilder<ProductCache> builder = productCacheStore.getProductBox().query();
                 Property<ProductCache> property = ProductCacheEntityInfo.l1Id;
                 ArrayList l1Ids = new ArrayList();
+                // Starts with every entry that is looked up and shrinks as colors are flagged.
+                List<ProductIds> unmatchedIds = new ArrayList<>();
                 for (ProductIds productIds : syncedCollectionIds) {
                     String l1Id = productIds.getL1Id();
                     if (l1Id != null) {
                         l1Ids.add(l1Id);
+                        unmatchedIds.add(productIds);
                     }
                 }
                 builder.in(property, (String[]) l1Ids.toArray(new String[0]), QueryBuilder.StringOrder.CASE_INSENSITIVE);
@@ -107,20 +144,24 @@
                                     break;
                                 }
                                 found = iterator.next();
-                            } while (!(Intrinsics.areEqual(((ProductIds) found).getL1Id(), productCache.getL1Id())
-                                    && Intrinsics.areEqual(((ProductIds) found).getColorCode(), productColorCache.getCode())));
+                            } while (!isSameColor((ProductIds) found, productCache, productColorCache));
                             ProductIds matchedIds = (ProductIds) found;
                             // An entry matches only when both its l1Id and its colorCode match,
                             // so each favorited color of the same l1Id is marked.
                             if (matchedIds != null) {
                                 productColorCache.setFavorite(true);
                                 productColorCache.setUnsyncedCount(null);
+                                dropMatched(unmatchedIds, productCache, productColorCache);
                             }
                             // Every visited color is written back, whether or not it matched, so
                             // unmatched colors are stored again unchanged.
                             productCacheStore.getColorBox().put(productColorCache);
                         }
                     }
+                }
+                // Reported only after all writes, so the listener sees the finished cache state.
+                if (this.unmatchedIdsListener != null) {
+                    this.unmatchedIdsListener.onUnmatchedIds(unmatchedIds);
                 }
                 return;
             default:
@@ -157,4 +198,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a synced entry names the given color of the given product. Both values are
+     * compared exactly, unlike the case-insensitive query that loads the products.
+     */
+    private static boolean isSameColor(ProductIds productIds, ProductCache productCache, ProductColorCache productColorCache) {
+        return Intrinsics.areEqual(productIds.getL1Id(), productCache.getL1Id())
+                && Intrinsics.areEqual(productIds.getColorCode(), productColorCache.getCode());
+    }
+
+    /**
+     * Removes every entry that names the given color, so that a duplicate in the synced list is
+     * not reported as unmatched after its color has been flagged.
+     */
+    private static void dropMatched(List<ProductIds> unmatchedIds, ProductCache productCache, ProductColorCache productColorCache) {
+        Iterator<ProductIds> iterator = unmatchedIds.iterator();
+        while (iterator.hasNext()) {
+            if (isSameColor(iterator.next(), productCache, productColorCache)) {
+                iterator.remove();
+            }
+        }
+    }
 }
